When the system recreates the video search screen, for example on a rotation or after its memory is reclaimed while the player is in front, the search is gone: the results have vanished and the query must be submitted again. People picking a clip lose their place just by looking at a candidate.

After a recreation the search field should hold the text it had, the last submitted search should be back with its results, and the list should stand where it was left. A cancelled search must stay cancelled, and a clip returned by the player should not set off a needless search.

The screen keeps everything about a search in memory. The fields are the two bindings, the search view model, the adapter and the subscriptions, and all of them are built afresh when the activity is created. onCreate ends once the custom action bar view is in place, without a look at savedInstanceState, and nothing here writes anything of the search into a bundle. So a recreated instance starts with no rows and no knowledge that a query ever ran.

This matters more here than on most screens, because using it means leaving it. The user searches, opens a result in the player, comes back and tries the next one. While the player is in front, the system may destroy this activity to free memory, and in an app that edits video that is probably not rare. Rotation has the same effect unless the manifest pins the orientation or handles the change itself; that has to be checked, but the memory case remains either way.

There are two different texts to remember. One is what stands in the search field, the other is what was last submitted, and they can differ: someone submits "cats", reads the results and starts typing "dogs" without sending it. If I saved only the field's text and searched for that, the recreated screen would show results nobody asked for. So I keep the submitted query in its own field, set at the start of search, and save the field's text beside it.

The direct way to bring the rows back would be to put the found items into the bundle. Item is an API model, and whether it can be parcelled would have to be checked; it probably cannot without a change to that class. Running the query again needs only a string, goes through the path that already fills the list, sets the count text and enables the filter, and costs one request of at most MAX_RESULTS videos, which is 20.

Handing the live objects from the old instance to the new one would avoid the request on a rotation. It does nothing when the process has died, though, and that is the case that hits somebody returning from the player. I would then need the repeated query as a fallback anyway, so I prefer one mechanism that covers both.

The place in the list needs care because the rows arrive later than the activity. Restoring a scroll position while the adapter is still empty has nothing to land on. I therefore hold the layout manager's saved state in pendingListState and hand it over right after notifyDataSetChanged has announced the new rows. I use the layout manager's own state and not a row index of mine, since it also carries the offset within the row.

Holding the state separately also settles a second recreation that comes before the results do. At that moment the list is empty, and asking the layout manager would overwrite a good place with nothing. onSaveInstanceState therefore prefers pendingListState whenever it is still set, and only otherwise asks the layout manager. The same holds when the repeated search fails for lack of a connection: the place waits for the next recreation, which tries again.

When to start the repeated search is the next question. Doing it in onCreate is tempting, but a recreated activity may be about to receive the player's result, and a returned clip closes this screen at once. The platform delivers onActivityResult immediately before onResume, so I only note in onCreate that a rerun is due and start it in onResume, provided the activity is not finishing. That saves a request whose results nobody would see. The flag is cleared as the search starts, so an ordinary return from the player to a living instance does not search again.

Take a concrete case. The user submits "cats", 20 videos are found, and the list holds 21 entries because a blank Item is put in front. They scroll until row 12 is at the top and turn the phone. Under the present lines the new instance never calls search and the adapter stays empty. Under the new lines the bundle holds "cats" twice, as typed text and as submitted query, plus a list state anchored at row 12; onResume calls search("cats"), and when the videos arrive the list opens at row 12 again.

Now the case with "cats" submitted and "dogs" half considered in the field. After a recreation the field reads "dogs", while the rows and the count are those of "cats", just as before. Setting the field's text goes through setQuery with false, the same call the cancel handler makes, so it does not submit anything. The text listener is already attached by then, so onQueryTextChange sets the search-enabled state from the restored text as it does for typing.

Cancel has to forget the search as well as clear the field. Without that, someone who cancels "cats" and then rotates would see it return. So the cancel handler sets submittedQuery and pendingListState to null, and the next save writes an empty typed text and no query, which leaves the rerun flag false. A fresh submission also drops pendingListState, because a place remembered for an old search has no meaning for a new one; apart from that, submitting works as today.

A few limits are acceptable. The repeated query can return a somewhat different set, so the same row may carry another video; if there are now fewer rows than the anchor, the layout manager should ignore the place. A search that ended in the no-results or error message runs again too, which either reaches the same message or, for an error, gets a useful second chance. If the screen is recreated while a new search runs over the older rows, the place saved is that of those older rows, which is also where the list stands at that moment.

I declare onResume and onSaveInstanceState public, as onDestroy already is. The base activity evidently shapes lifecycle methods in its own way, and a public override compiles whether the parent's version is protected or public. The frame editor starts this screen for a result with a plain intent and no extras, and a first launch has no saved state, so that route sees no difference.

A test should recreate the activity through its saved state and pin down four things: typed and submitted texts that differ both survive, the submitted one is what gets searched; a cancelled search starts nothing; a clip delivered to the recreated instance finishes it without a query; and two recreations in a row before any results still end at the remembered row. The query call goes to a static method, so the test probably needs a stand-in at the network level. The last case is the one I would write first, since it is the easiest to break by simplifying the save.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,17 +39,33 @@
  *
  * YoutubeViewModel drives the screen: shown while a search runs (progress), expanded while
  * results fill the list (the hint panel is hidden).
+ *
+ * When the system recreates the screen, the typed text comes back and the last submitted search
+ * runs again, with the list at the place where it was left. The results themselves are not saved.
  */
 public class YouTubeActivityB extends PPPBaseActivity {
 
     private static final int REQUEST_PLAYER = 200;
     private static final int MAX_RESULTS = 20;
+
+    private static final String STATE_TYPED_TEXT = "typedText";
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    private static final String STATE_LIST = "listState";
 
     private ActivityYoutubeBBinding binding;
     private ItemSearchViewBinding searchBinding;
     private final SearchViewModel searchViewModel = new SearchViewModel();
     private AdapterYoutubeBouncyRecycler adapter;
     private CompositeSubscription subscriptions;
+
+    /** The last submitted search, which the typed text may differ from; null if none or cancelled. */
+    private String submittedQuery;
+
+    /** The list's place before a recreation, kept until the repeated search has brought its rows. */
+    private Parcelable pendingListState;
+
+    /** True from a recreation until the submitted search has been started again. */
+    private boolean rerunPending;
 
     private final IOnClickListener itemClickListener = new IOnClickListener() {
         @Override
@@ -65,6 +82,8 @@
         @Override
         public void onClick(View view) {
             subscriptions.clear();
+            submittedQuery = null;
+            pendingListState = null;
             searchBinding.searchInput.setQuery("", false);
             binding.getViewModel().setShown(false);
             showHint(getString(R.string.youtube_search_hint));
@@ -90,6 +109,8 @@
         searchBinding.searchInput.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A place remembered for an earlier search means nothing to this one.
+                pendingListState = null;
                 search(query);
                 searchBinding.searchInput.clearFocus();
                 return true;
@@ -107,6 +128,51 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(searchBinding.getRoot(), new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the typed text and the last submitted search from the saved state. The search itself
+     * waits for onResume: a clip from the player arrives before that and closes the screen.
+     */
+    private void restoreSearch(Bundle state) {
+        searchBinding.searchInput.setQuery(state.getString(STATE_TYPED_TEXT), false);
+        submittedQuery = state.getString(STATE_SUBMITTED_QUERY);
+        pendingListState = state.getParcelable(STATE_LIST);
+        rerunPending = submittedQuery != null;
+    }
+
+    /** Moves the list to the place it had before a recreation, once its rows are there. */
+    private void restoreListPlace() {
+        if (pendingListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rerunPending && !isFinishing()) {
+            rerunPending = false;
+            search(submittedQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, searchBinding.searchInput.getQuery().toString());
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+            // While a repeated search has no rows yet, the list knows no place of its own.
+            outState.putParcelable(STATE_LIST, pendingListState != null
+                    ? pendingListState
+                    : binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -127,6 +193,7 @@
 
     /** A new search replaces a running one; row 0 of the list is the adapter's header. */
     private void search(final String query) {
+        submittedQuery = query;
         final YoutubeViewModel viewModel = binding.getViewModel();
         subscriptions.clear();
         viewModel.setShown(true);
@@ -147,6 +214,7 @@
                         items.add(new Item());
                         items.addAll(found);
                         adapter.setItems(items).notifyDataSetChanged();
+                        restoreListPlace();
                         searchBinding.resultCountText.setText(getResources().getQuantityString(
                                 R.plurals.youtube_result_count, found.size(), found.size()));
                         searchViewModel.getFilterEnabled().set(true);
